The "new videos added" notification can only go away when the user taps it or swipes it off. If they open the app some other way and watch the new videos, the notification still shows afterwards, pointing at something they have already seen. The app needs a way to withdraw this notification once it no longer applies.

Today the only entry point is showNewVideoNotification. It starts the service with the count as an extra, and onStartCommand posts the notification under the literal id 125 when the count is above zero. setAutoCancel(true) clears it on a tap. Nothing in the class clears it any other way. Code that knows the user has already caught up has no clean route to remove it. It would have to hard-code 125 itself and reach for the NotificationManager.

The natural fix is a companion static method next to showNewVideoNotification that cancels the same notification. For that, the id has to live in one place. I will turn 125 into a private constant, NOTIFICATION_ID, and use it both in the notify call and in the new hideNewVideoNotification. The id stays private because callers should not depend on the number, only on the show and hide pair. The value stays 125, so a notification that an older run of the app already posted can still be cancelled.

I considered routing the hide through the service as well, with an action or a zero count. I prefer not to. A zero count deliberately means "show nothing" in onStartCommand, and the comment there says so. Overloading it to mean "clear" would quietly change what the sync path gets when its difference comes out as zero. Starting a service just to call cancel would also be pointless work. NotificationManager.cancel only needs a Context, so hideNewVideoNotification can call context.getSystemService(Context.NOTIFICATION_SERVICE) and cancel directly. It can run from an activity's onResume without any service lifecycle involved.

For example, when the sync adapter reports a difference of 3, the user sees a notification with the plural title for three, posted under id 125. Today it remains until tapped or swiped, even after the user opens the app from the launcher. With the change, a call to hideNewVideoNotification(context) at that point cancels id 125 and the notification disappears. If hideNewVideoNotification is called when nothing is showing, cancel is a no-op, so the method is safe to call freely, for instance on every resume. The show path is untouched. The sync adapter keeps calling showNewVideoNotification with its difference. The existing sync test still sees the service started with the same intent and can still drive startCommand exactly as before.

The header comment mentions the fixed id 125. I will extend it so it stays accurate about how the notification can now be removed. Nothing in the program calls the hide method yet. Wiring it into MainActivity, probably on resume, is a separate step. A test should post the notification through the service with a positive count, call hideNewVideoNotification, and assert that the notification manager holds no notifications. A second test should check that hiding with nothing posted does not throw.

@@ -3,7 +3,8 @@
  * service with the count as an intent extra, and onStartCommand builds the notification only when
  * that count is above zero. The notification has a plural title, a fixed description, and a tap
  * that opens MainActivity. The fixed id 125 makes a later notification replace an earlier one
- * instead of adding another.
+ * instead of adding another, and lets hideNewVideoNotification remove it directly, without
+ * starting the service, once the new videos have been seen some other way.
  */
 package info.ralvarel.video.service;
 
@@ -21,10 +22,21 @@
 
 public class NotificationService extends Service {
     public static final String KEY_MEDIA_COUNT = "MediaCount";
+    // Shared by the notification that is posted and the call that removes it.
+    private static final int NOTIFICATION_ID = 125;
     public static void showNewVideoNotification(Context context, int mediaCount){
         Intent intent = new Intent(context, NotificationService.class);
         intent.putExtra(KEY_MEDIA_COUNT, mediaCount);
         context.startService(intent);
+    }
+    /**
+     * Removes the new video notification if it is still showing, for example once the user has
+     * looked at the new videos without tapping it. Does nothing when no notification is showing.
+     */
+    public static void hideNewVideoNotification(Context context){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
     public NotificationService() {
     }
@@ -56,7 +68,7 @@
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.notify(125, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
         return START_NOT_STICKY;
     }
